The service and logging tests leave two behaviours unchecked. They never show that a second token from the push service replaces the first one on the backend under the same installation id. They also never check that the logger tag names the method that actually logged, not just the test that happened to run. In addition, when nothing was logged under a tag, the log helper throws an index error instead of failing with a readable message. The tests should cover token refresh and caller tagging through a helper, and report a missing log clearly.

Today the first test sets up `InstanceIdService` and reads the installation id from `AppPreferences.INSTANCE.getUuid()`. It delivers one token, "t1", and waits until `TestApp.backend().deviceToken(uuid)` returns it. After that it only looks at how an incoming message is logged. The second test checks the analytics strings and looks at one logger line, whose regex expects the tag to hold this class and the test method's own name. Nothing exercises what happens when a token arrives a second time. Push tokens get rotated in real use, so that is the ordinary path.

A refresh can go wrong in two ways, and neither is visible today. The backend could keep the old token, which would happen if the sync only fires once or the latest value is dropped. Or the refresh could disturb the installation id the backend keys tokens by, which would leave the old entry stale and lose the device. A new test delivers "first", waits for it, then delivers "second" and waits for that. It then asserts that `getUuid()` still returns the id read at the start and that `deviceToken(uuid)` now gives "second". The `waitFor` calls already carry the asynchronous part, since the first test relies on them the same way. The extra `assertEquals` on the backend value after the wait pins that the newer value stays and is not overwritten by a late reply for "first". I follow the existing setup order exactly, including the bare `TestApp.backend()` call before the first token, which probably makes sure the fake backend is ready.

The logger check has a blind spot. Its comment notes that the tag holds the caller's class and method. But the only call site is the test method itself, which is also the outermost frame of interest. A logger that reads a fixed stack depth, and one that hunts for the first frame whose method name begins with a test-like pattern, both produce the same line here. I want a case that tells them apart. A private static `logFromHelper` calls `AppLogger.INSTANCE.logDebug`, and a new test calls that helper. The line must match `\[ServicesTest:logFromHelper:\d+]: from helper` and must not contain the test method's name. The existing direct call already shows that one frame above `logDebug` is the caller. So the helper should name itself if the logger is correct, and this pins "immediate caller" rather than "some method in the test class".

Take the message "from helper". Under correct behaviour the newest "WorkShift" entry reads "[ServicesTest:logFromHelper:NN]: from helper", with NN the helper's line. If the logger skipped one frame too many, it would read "[ServicesTest:theLoggerTagsTheImmediateCallerNotTheTest:NN]: from helper". The regex rejects that, and since the `assertTrue` runs first, its failure message shows the offending line directly.

That second assertion needs `assertFalse`, which the file does not import yet. I add it next to the existing static `assertEquals` and `assertTrue` imports. The same import serves the helper change.

The `lastLog` helper has its weakness written into its own comment. With an empty list it calls `get(-1)`, so JUnit reports an `IndexOutOfBoundsException` as an error. That hides which tag was silent. I replace this with an `assertFalse` on `logs.isEmpty()` whose message names the tag. A missing "WorkShift" or "AppMetrica" entry then shows up as an ordinary assertion failure, such as "nothing logged under AppMetrica". The comment has to change with it, since the old text describes the throw. When entries do exist the return value is the same newest message as before, so every current caller of `lastLog` gets what it gets today.

I considered testing messages with no data, or `report` with zero pairs. But nothing in this file shows what those should produce, and asserting a guessed format would test my guess rather than the app. Token rotation and caller tagging rest only on behaviour the existing tests already rely on.

There are a few edge cases. The refresh test uses fresh token strings so it cannot pass on a value left over from the other test, in case Robolectric state leaks between tests. The helper is static and is not a lambda, so the frame name is stable and not a synthetic `lambda$` name. The new logger test reads the last entry right after its own call, the same pattern the existing test uses, so earlier entries under "WorkShift" do not matter.

No existing assertion is dropped or loosened. The two new tests and the sharper helper only add failure modes that are visible today as either nothing or an unexplained index error.

@@ -1,6 +1,7 @@
 package com.jallatia.voyaker.job_watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,12 +26,18 @@
 public class ServicesTest {
 
     /**
-     * Returns the newest message under a tag; if nothing was logged under it, get(-1) throws, so
-     * the test errors instead of failing an assertion.
+     * Returns the newest message under a tag; if nothing was logged under it, the test fails with
+     * a message naming the silent tag.
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Logs from a helper so the tag has to name this method, not the test that calls it. */
+    private static void logFromHelper(String message) {
+        AppLogger.INSTANCE.logDebug(message);
     }
 
     @Test
@@ -48,6 +55,21 @@
         // Requires pretty-printed output: a newline and four spaces before the first key.
         assertTrue(log, log.contains("]: FCM data: {\n    \""));
         assertTrue(log, log.contains("\"title\": \"Новая вакансия\"") && log.contains("\"company_id\": \"2\""));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesThePreviousOneUnderTheSameUuid() throws Exception {
+        InstanceIdService service = Robolectric.setupService(InstanceIdService.class);
+        String uuid = AppPreferences.INSTANCE.getUuid();
+        TestApp.backend();
+        service.onNewToken("first");
+        TestApp.waitFor(() -> "first".equals(TestApp.backend().deviceToken(uuid)));
+
+        service.onNewToken("second");
+        TestApp.waitFor(() -> "second".equals(TestApp.backend().deviceToken(uuid)));
+        // A token refresh must not mint a new installation id; the backend keys tokens by it.
+        assertEquals(uuid, AppPreferences.INSTANCE.getUuid());
+        assertEquals("second", TestApp.backend().deviceToken(uuid));
     }
 
     @Test
@@ -72,4 +94,12 @@
         assertEquals("common_error", lastLog("AppMetrica"));
         assertTrue(lastLog("WorkShift").endsWith("]: java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void theLoggerTagsTheImmediateCallerNotTheTest() {
+        logFromHelper("from helper");
+        String line = lastLog("WorkShift");
+        assertTrue(line, line.matches("\\[ServicesTest:logFromHelper:\\d+]: from helper"));
+        assertFalse(line, line.contains("theLoggerTagsTheImmediateCallerNotTheTest"));
+    }
 }
